When the camera or storage permission is denied and the system says no rationale should be shown, the result handler asks for the same permission again, every time. Once the user has chosen "don't ask again", each new request is probably denied at once, so the screen can keep re-requesting without ever reaching the fallback callback. Re-asking should be capped: by default one repeat in a row, then fall back. Apps should be able to change that limit, including turning repeats off, and a grant or a fallback should start the count over.

Today handlePermissionResult treats a result in three ways for each request code. A grant runs the code's action. A denial where shouldShowRequestPermissionRationale is false calls checkCameraPermission or checkWriteStoragePermission. Any other denial calls the fallback, onStorageReady for code 7 and onCameraReady for code 8. Nothing bounds the middle branch. The item click listener asks for the camera with requestPermissions under code 7 once the permission is missing and no rationale is needed. The check methods on the activity probably do the same, so a second ask reaches the system again.

That is the weak spot. A permission the user has permanently refused also reports false for the rationale. The system then answers at once with a denial, and the result comes back into the same branch. So the handler probably goes round requesting, getting a denial and requesting again. The fallback meant for exactly this case is never reached. Even where the platform breaks the loop, the user sees the same outcome over and over instead of the alternative path.

I want a small, explicit limit on how many times in a row the handler may ask again for one code. The default is one repeat. That keeps the useful case, where a first quick denial gets one more chance, but stops there. The limit is a static setting on the helper with a public setter. That fits a class that is all static and that callers already reach through its static members. The setter rejects negative values with an IllegalArgumentException, and zero switches repeats off entirely. Setting it also clears both counters, so a new limit never meets a count left from an earlier setting.

I keep one counter for camera and one for storage rather than a single shared one. The two flows lead to different fallbacks, and a streak of camera denials should not use up storage's allowance. A counter goes back to zero whenever its code is granted or falls back. The next time the user starts the flow from the click listeners, it gets its full allowance again. A denial with a rationale also goes through the fallback branch, so it resets too. I raise the counter just before calling the check method, so the result of that new request already sees the higher count.

I considered keying the limit on the activity or storing it in the permission request objects. The request objects only exist on the rationale dialog path, though. The repeat path goes straight from the result handler to the activity's check methods, so the helper is where the count can be seen. Static state is acceptable here because permission results arrive on the main thread for one screen at a time.

Take a permanently refused camera with the default limit. The first result is code 7 with grantResults holding PERMISSION_DENIED, and the rationale is false. Today that calls checkCameraPermission, and so does every later result of the same shape. Under the new lines, the first such result finds the count at 0, which is below 1, so the count becomes 1 and checkCameraPermission runs. The next identical result finds 1, which is not below 1. The count drops back to 0 and onStorageReady runs. With the limit set to 0, the very first such denial goes straight to onStorageReady. Storage behaves the same way under code 8, falling back to onCameraReady.

What callers see: the two permission arrays, both request classes and the signature of handlePermissionResult stay as they are. The click listeners still build requests and send codes 7 and 8 unchanged. The activity's call into the handler is unchanged. The only visible difference is that repeated no-rationale denials now end in the fallback after the allowed number of repeats, plus the new setter. The header comment and the handler's javadoc both promise an unbounded "ask again", so both need to describe the cap.

A test should pin down several things. With the default, two no-rationale denials in a row for code 7 give one checkCameraPermission call and then one onStorageReady. A grant in between resets the count, so the next denial re-asks again. Camera and storage counts do not affect each other. A limit of zero never calls the check methods. A negative limit throws. Codes other than 7 and 8 still do nothing and leave both counters untouched.

@@ -3,7 +3,8 @@
  * PermissionRequest classes and one result handler, with request code 7 for camera and 8 for
  * storage. Each request holds the activity weakly, and proceed and cancel do nothing once it is
  * gone. handlePermissionResult sends the outcome to the activity: launch the camera, show the
- * photo source dialog, ask again, or fall back to the ready callbacks.
+ * photo source dialog, ask again up to a set number of times in a row, or fall back to the ready
+ * callbacks.
  */
 package app.listeners;
 
@@ -27,6 +28,28 @@
     public static final String[] cameraPermissions = new String[]{
             Manifest.permission.CAMERA
     };
+
+    /**
+     * How many times in a row a denial without rationale may trigger another request for the
+     * same permission before the fallback callback runs instead. Defaults to 1.
+     */
+    private static int maxRepeatRequests = 1;
+
+    private static int cameraRepeatCount = 0;
+    private static int storageRepeatCount = 0;
+
+    /**
+     * Sets how many times in a row handlePermissionResult may ask again after a denial without
+     * rationale. Zero turns asking again off. Both counts start over.
+     */
+    public static void setMaxRepeatRequests(int maxRepeats) {
+        if (maxRepeats < 0) {
+            throw new IllegalArgumentException("maxRepeats must not be negative");
+        }
+        maxRepeatRequests = maxRepeats;
+        cameraRepeatCount = 0;
+        storageRepeatCount = 0;
+    }
 
     /**
      * Proceeding asks for CAMERA under code 7; cancelling calls onStorageReady.
@@ -94,19 +117,24 @@
 
     /**
      * For each code, a grant runs that code's action. A denial where no rationale should be shown
-     * asks again through the matching check method. Any other denial calls the fallback callback.
-     * Codes other than 7 and 8 are ignored.
+     * asks again through the matching check method, at most the configured number of times in a
+     * row. After that, and for any other denial, the fallback callback runs. A grant or a fallback
+     * starts that code's count over. Codes other than 7 and 8 are ignored.
      */
     public static void handlePermissionResult(SelectBackgroundActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == 7) {
             // camera permission
             if (PermissionUtils.verifyPermissions(grantResults)) {
+                cameraRepeatCount = 0;
                 activity.launchCamera();
             }
-            else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
+            else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)
+                    && cameraRepeatCount < maxRepeatRequests) {
+                cameraRepeatCount++;
                 activity.checkCameraPermission();
             }
             else {
+                cameraRepeatCount = 0;
                 activity.onStorageReady();
             }
         }
@@ -114,12 +142,16 @@
             if (requestCode == 8) {
                 // storage permission
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    storageRepeatCount = 0;
                     activity.showPhotoSourceDialog();
                 }
-                else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+                else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)
+                        && storageRepeatCount < maxRepeatRequests) {
+                    storageRepeatCount++;
                     activity.checkWriteStoragePermission();
                 }
                 else {
+                    storageRepeatCount = 0;
                     activity.onCameraReady();
                 }
             }
